A chest keeps a list of the players using it, but nothing stops any number of players from opening the same chest at once. The server tracks each user and forwards every item change to all the others. There is also no way to ask whether a given player is already using a chest without walking the list by hand.

A chest should optionally cap how many players can use it at the same time, and joining should report whether the player got in. There should be a direct yes/no check for whether a player is using the chest. With no cap set, chests must behave exactly as they do now.

Today `AddPlayerUsing` walks `players_using_id` and compares each stored `Byte` with the incoming `byte`. If it finds no match it appends the id. It returns nothing. It never refuses anyone, so the list grows by one for every distinct player who opens the chest. `RemovePlayerUsing` finds the first match and removes it by index. Those two methods are the whole of the chest's bookkeeping for users. The server probably calls `AddPlayerUsing` when a player opens a chest. It then loops over `players_using_id` to send item changes to everyone except the sender. The number of users therefore directly drives how much is sent, and how many people can move the same items at the same moment.

What is missing is a way to bound that. I want an optional per-chest limit, a way for the caller to learn whether the join worked, and a plain membership check.

For the limit I am adding a public field, `max_players_using`, next to `players_using_id`, with a default of 0. I treat zero or any negative value as "no limit". The default therefore keeps every existing chest unlimited, which matches today's behaviour. I chose an `int` rather than a `byte` even though ids are bytes. The count of users is an ordinary count, not an id, and `players_using_id.size()` is already an `int`, so the comparison stays free of casts. A field fits this class better than a setter. Every other setting here, such as `smallest_size` and `time_delay_till_next_check`, is a public field in the same style. Unlike `smallest_size`, the limit is only read when a player joins, so changing it after construction takes effect at once. `InitBasic` only resets the list, not the limit.

I also add a constructor that takes an `ItemInWorld`, a limit and the asset manager. It mirrors the existing `Chest(ItemInWorld, ExternalAssetManager)`: it copies id, x and y, stores the limit and then calls `InitBasic`. It sits alongside the other constructors, so no current call site changes. Its parameter types keep it distinct from `Chest(int, Boolean, ExternalAssetManager)`.

The membership check becomes `IsPlayerUsing(int player_id)`. It takes an `int` because `RemovePlayerUsing` already takes an `int`. A `byte` argument widens to `int` without a cast, so it serves both styles of caller. The comparison is the same one the current loop uses: the stored `Byte` is unboxed and widened to `int`. An id of -1 passed as a byte still matches a stored -1, exactly as before. I then rewrite `AddPlayerUsing` in terms of it instead of keeping a second copy of the loop.

The new `AddPlayerUsing` first asks `IsPlayerUsing`. If the player is already in the list it returns true without touching the list, matching today's rule of skipping duplicates. Otherwise it asks `IsFullOfPlayers`. If the chest is full it returns false and leaves the list alone. If not, it appends the id and returns true. So a true result means "this player is using the chest now", whether they were already there or were just added. That is what a caller deciding whether to show the chest actually needs. `IsFullOfPlayers` returns true only when the limit is positive and the list size is at or above it.

Changing the return type from `void` to `Boolean` is safe for existing callers. A method call used as a statement compiles the same way and the result is simply discarded. The server's `chest.AddPlayerUsing(message.conn_id)` keeps compiling. With the default limit of 0 it also keeps adding every new player, so nothing observable changes for it. Deciding what the server should do on a false result is a separate step outside this class.

Take a chest with `max_players_using` set to 2 and players 3 and 5 already in the list. Under the present code, `AddPlayerUsing((byte)7)` appends 7 and the list becomes 3, 5, 7. Under the new code, 7 is not in the list and the size 2 is at the limit 2, so the call returns false and the list stays 3, 5. Calling `AddPlayerUsing((byte)3)` on the same chest leaves the list as 3, 5 in both versions, and the new version returns true. With the default limit of 0 the first case behaves exactly as today: 7 is appended and the call returns true.

There are a few edge cases. If the limit is lowered below the current number of users, say to 1 while 3 and 5 are using the chest, nobody is removed. `IsFullOfPlayers` stays true, so new players are refused until enough existing ones call `RemovePlayerUsing`. A player already in the list can still "rejoin" and get true, because the membership check comes before the fullness check. Kicking players out of an existing session would be surprising and belongs to whoever changes the limit. `RemovePlayerUsing` itself needs no change. It still removes the first match by index, and removing someone frees a slot for the next join.

I also update the class comment at the top. It currently describes `AddPlayerUsing` only as skipping ids already in the list. After this change it also refuses new ids when the chest is full and reports the outcome. Leaving the old wording would make that comment incomplete.

A test should pin down four things. With the default limit, any number of distinct ids are added and every call returns true. With a limit of 2, a third distinct id returns false and the size stays 2. A duplicate id returns true on a full chest without growing the list. After removing one user from a full chest, a new id is accepted. It is also worth checking that `IsPlayerUsing` finds an id stored from a `byte` when given the same value as an `int`, including a negative one.

@@ -2,8 +2,9 @@
  * A storage chest two tiles by two tiles, holding an InventoryItems store sized by smallest_size
  * and a list of the ids of players using it. Every constructor ends in InitBasic, which creates a
  * new inventory, looks up the chest type, sizes and textures the chest, and sets its collision and
- * hit areas. AddPlayerUsing skips ids that are already in the list, and RemovePlayerUsing deletes
- * the first match.
+ * hit areas. AddPlayerUsing skips ids that are already in the list and, when max_players_using is
+ * above zero, refuses new ids once that many players are using the chest; it returns whether the
+ * player is using the chest afterwards. RemovePlayerUsing deletes the first match.
  */
 package com.gardevio.the_hinterlands.entities.items;
 
@@ -31,6 +32,12 @@
 	public Boolean waiting_for_items = false;
 	
 	public ArrayList<Byte> players_using_id;
+	/**
+	 * The most players that may use this chest at the same time. Zero or less means there is no
+	 * limit, which is the default. It is read each time a player is added, so changing it takes
+	 * effect at once, and lowering it does not remove players already using the chest.
+	 */
+	public int max_players_using = 0;
 	
 	public Chest(ExternalAssetManager eam){
 		super();
@@ -42,6 +49,15 @@
 		id = item.id;
 		x = item.x;
 		y = item.y;
+		InitBasic(eam);
+	}
+	
+	public Chest(ItemInWorld item, int max_players_using, ExternalAssetManager eam){
+		super();
+		id = item.id;
+		x = item.x;
+		y = item.y;
+		this.max_players_using = max_players_using;
 		InitBasic(eam);
 	}
 	
@@ -81,17 +97,34 @@
 		SetPhysCollisHitArea();
 	}
 	
-	public void AddPlayerUsing(byte player_id){
-		Boolean player_exists = false;
+	/**
+	 * Adds the player to the players using this chest. Returns true if the player is using the
+	 * chest afterwards, either because they already were or because they were just added, and
+	 * false if the chest already has max_players_using players.
+	 */
+	public Boolean AddPlayerUsing(byte player_id){
+		if(IsPlayerUsing(player_id)){
+			return true;
+		}
+		if(IsFullOfPlayers()){
+			return false;
+		}
+		players_using_id.add(player_id);
+		return true;
+	}
+	
+	public Boolean IsPlayerUsing(int player_id){
 		for(int i = 0; i < players_using_id.size(); i++){
+			// The stored Byte is unboxed and widened to int, as in RemovePlayerUsing.
 			if(player_id == players_using_id.get(i)){
-				player_exists = true;
-				break;
+				return true;
 			}
 		}
-		if(!player_exists){
-			players_using_id.add(player_id);
-		}
+		return false;
+	}
+	
+	public Boolean IsFullOfPlayers(){
+		return max_players_using > 0 && players_using_id.size() >= max_players_using;
 	}
 	
 	public void RemovePlayerUsing(int player_id){
